The push and hidden-title settings kept for each computer can be switched on or off but never dropped. When a computer is removed, its saved values stay in the preferences, and a computer added later under the same address picks them up. Let the app forget both settings for a given address, and make the on-screen state follow at once if that computer is the current one.

Both setters only ever write. `storeRegistration` puts a boolean under `PushPrefs.pushedLabel(str)`, and `setHideTitles` puts one under the current address prefixed with `hide-titles:`. Passing false is the nearest thing to clearing a flag, but it still leaves an entry behind. `setHideTitles` also takes no address, so it cannot touch a computer that is not the current one. What is missing is an operation that takes an address and removes both entries.

I want that operation here rather than in whatever screen deletes a computer, because this class already builds the hidden-title key and owns writes to both flows. A caller doing it alone would have to repeat the `hide-titles:` prefix and then remember to reset `pushFlow` and `hideTitlesFlow`. Calling `storeRegistration(address, false)` is not enough either, since it stores false instead of removing the key and leaves the hidden-title flag alone. So I add `forgetComputer`, which removes both keys through a single editor. The prefix moves into `hideTitlesLabel`, so that writing and removing cannot drift apart, and the comparison with the current address moves into `isCurrent`, which `storeRegistration` shares. The stored key strings stay as they are.

Take `build-box` as the current address, with both flags on. Today `setHideTitles(false)` leaves `hide-titles:build-box` stored as false, and the pushed flag stays true. With `forgetComputer("build-box")` both entries are gone and both flows hold false. If the current address is `laptop` instead, the same call removes the `build-box` entries and leaves both flows alone, because they describe `laptop`. An address with nothing stored is harmless, since removing an absent key does nothing.

Resetting the flows to false assumes that code loading a missing flag also falls back to false. That is probably so, but it still has to be checked where the flows are filled. The method clears local state only and does not contact the computer, so a caller that wants pushes to stop has to unregister first, and the doc comment says this. Order matters for another reason too: `storeRegistration` writes for any address it is given, so a registration result that arrives after the computer is forgotten would create the pushed entry again. I leave that ordering to the caller, because refusing such writes would mean tracking forgotten addresses, and one of them may legitimately be added back.

Existing callers of `storeRegistration` and `setHideTitles` keep the same signatures and results. A test should store both flags for two addresses, forget one, and check that only its two keys disappear. It should do this once with the forgotten address current, expecting both flows to be false, and once with the other address current, expecting both flows to keep their values. A further check that `setHideTitles(true)` still writes to `hide-titles:` plus the address would guard the stored format.

@@ -124,7 +124,7 @@
         prefs!!.edit().putBoolean(PushPrefs.pushedLabel(str), z).apply()
         // pushFlow follows only the current computer, so a result for another address changes the
         // stored flag but not the flow.
-        if (str == scope!!.currentAddressView.value) {
+        if (isCurrent(str)) {
             val pushFlow = this.pushFlow
             val value: Boolean = z
             pushFlow!!.value = value
@@ -135,10 +135,34 @@
         // Without a current address nothing is written; otherwise the key is the address with
         // hide-titles: in front of it.
         val value = scope!!.currentAddressView.value as String? ?: return
-        prefs!!.edit().putBoolean("hide-titles:" + value, z).apply()
+        prefs!!.edit().putBoolean(hideTitlesLabel(value), z).apply()
         val hideTitlesFlow = this.hideTitlesFlow
         val enabled: Boolean = z
         hideTitlesFlow!!.value = enabled
+    }
+
+    /**
+     * Removes the stored push and hidden-title flags of the computer with the given address. Only
+     * local state is cleared; a caller that wants pushes to stop has to unregister first.
+     */
+    fun forgetComputer(str: String) {
+        prefs!!.edit()
+            .remove(PushPrefs.pushedLabel(str))
+            .remove(hideTitlesLabel(str))
+            .apply()
+        // The flows describe the current computer, so forgetting another one leaves them alone.
+        if (isCurrent(str)) {
+            pushFlow!!.value = false
+            hideTitlesFlow!!.value = false
+        }
+    }
+
+    private fun hideTitlesLabel(str: String): String {
+        return "hide-titles:" + str
+    }
+
+    private fun isCurrent(str: String?): Boolean {
+        return str == scope!!.currentAddressView.value
     }
 
     companion object {
